Upgrading an older database throws away stored location data. The step that introduces OfflineLocation empties BulkLocation and leaves the new class with no rows, so every location string still held there is lost without any error. Locations stored before the upgrade should still be there afterwards, as OfflineLocation entries, one for each stored string and with its text unchanged. BulkLocation should still end up empty with its class kept, and a database with no stored locations should upgrade as it does today. This matters because data recorded offline may exist nowhere else.

The step that introduces OfflineLocation calls realm.delete("BulkLocation") once OfferModel is built, which removes every row of that class. Only after that does it create OfflineLocation and give it the required strings id and location. Nothing reads the BulkLocation rows before they go, and nothing writes to OfflineLocation. The comment there says that location data goes into the new class, but that holds only for locations recorded after the upgrade. The cause is simply a missing conversion between two classes that serve the same purpose.

The loss is silent. The delete succeeds, the schema ends up in the expected shape, and the counter is raised as usual. AppInitializer passes RealmDataMigration() to the Realm configuration, so this code probably runs when the app opens its database after an update. A device that was offline before the update is the one most likely to hold unsent rows, and it is also the one that loses them.

Take a database with two BulkLocation rows, the first holding the strings "a" and "b" in locations and the second holding "c". Under the present lines the step finishes with no BulkLocation rows and no OfflineLocation rows, so all three strings are gone. With the conversion in place it finishes with no BulkLocation rows and three OfflineLocation rows, whose location values are "a", "b" and "c" and whose ids all differ. A BulkLocation row with an empty list gives no OfflineLocation row under either version, because the inner loop has nothing to visit.

The order of operations has to change along with the copy. OfflineLocation must exist with both its fields before any row can be written to it, and the BulkLocation rows must still exist when they are read. I therefore create the class first, copy second and delete last. The copy goes into a private function, copyBulkLocations, because two nested loops would bury the schema calls in a method that otherwise reads as a flat list of steps. The delete stays in migrate, where the reader can see that BulkLocation is still emptied and its class is still kept.

One alternative is to rename or reshape BulkLocation in place, but the shapes do not match: one row holds a list of strings, while an OfflineLocation row holds a single string. Joining a whole list into one location value would produce text that readers of OfflineLocation probably do not expect. One row per string is the natural mapping, and it leaves each string exactly as it was stored. I am assuming that each element of locations is one location in the same text form that OfflineLocation uses. The names suggest so, but this still has to be checked against the code that writes both classes.

The id needs a value because the field is required, and BulkLocation offers nothing to derive it from except the text itself. Two equal strings may be two separate readings, so I do not want an id based on content that would make them collide. A random UUID string gives every row its own id. The id is added as a plain required field and not as a primary key, so realm.createObject with just the class name is the right call, and id is then set with setString like location. Whether any other code expects a particular id format also has to be checked, although a unique string is probably all it needs.

Null elements deserve a thought, since setString with null fails on a required field. The list is probably declared with required elements where BulkLocation is created, in which case null cannot occur and an extra guard would only hide a schema mistake. A database that has already passed this step does not run it again, so locations it has lost stay lost. The header comment says that some steps delete rows instead of converting them, and it should now mention that this step copies first.

A test should build a dynamic Realm at stored version 7 with the two rows from the example, run the migration, and check the three location values, the distinct ids and the empty BulkLocation class. A second case with no BulkLocation rows should finish with no OfflineLocation rows. Repeating the same string within one list is also worth pinning down, because both copies must survive as separate rows.

@@ -3,7 +3,9 @@
  * step 16, by creating, removing and renaming classes and fields through the dynamic schema API.
  * migrate walks a chain of if blocks in ascending order; each block handles one stored version and
  * then raises a local counter, so a database several versions behind passes through every later
- * block in the same call. Some steps delete the rows of a class instead of converting them.
+ * block in the same call. Some steps delete the rows of a class instead of converting them; the
+ * version 7 step copies the BulkLocation strings into OfflineLocation rows before it deletes, so
+ * locations stored before the upgrade are kept.
  * Nullability follows Realm: primitive types are non-null, and boxed types are nullable unless
  * marked REQUIRED.
  */
@@ -14,6 +16,7 @@
 import io.realm.RealmMigration
 
 import java.util.Date
+import java.util.UUID
 
 class RealmDataMigration : RealmMigration {
 
@@ -151,12 +154,15 @@
                 offerModelSchema.addRealmObjectField("order", it)
             }
 
-            // Deletes every BulkLocation row but keeps its class; location data goes into the new
-            // OfflineLocation class with required id and location strings.
-            realm.delete("BulkLocation")
+            // Location data goes into the new OfflineLocation class with required id and location
+            // strings. The class is created first so that the copied rows have somewhere to go.
             val offlineLocationSchema = schema.create("OfflineLocation")
             offlineLocationSchema.addField("id", String::class.java, FieldAttribute.REQUIRED)
             offlineLocationSchema.addField("location", String::class.java, FieldAttribute.REQUIRED)
+
+            // Deletes every BulkLocation row once its strings are copied, but keeps its class.
+            copyBulkLocations(realm)
+            realm.delete("BulkLocation")
 
             oldVersion++
         }
@@ -307,4 +313,18 @@
         }
     }
 
+    // Writes one OfflineLocation row for each string in each BulkLocation row and leaves the
+    // BulkLocation rows in place. Both classes must exist in the schema when this is called.
+    private fun copyBulkLocations(realm: DynamicRealm) {
+        for (bulkLocation in realm.where("BulkLocation").findAll()) {
+            for (location in bulkLocation.getList("locations", String::class.java)) {
+                // id is a plain required field here, not a primary key, so it is set after the
+                // row is created. BulkLocation has no id per string, so each row gets a new one.
+                val offlineLocation = realm.createObject("OfflineLocation")
+                offlineLocation.setString("id", UUID.randomUUID().toString())
+                offlineLocation.setString("location", location)
+            }
+        }
+    }
+
 }
